Sending `cmd=stop` ends the daemon at once, even while remote calls are in progress, so their callers lose the work. An operator should be able to add `wait=<seconds>`: the daemon then stops once no remote call is in progress, or when that time has run out. Other commands must keep working meanwhile. `cmd=cancelStop` should call a waiting stop off, and `cmd=stopPending` should answer exactly YES or NO. A `wait` that is not a whole, non-negative number should be reported and stop nothing. Plain `cmd=stop` and `daemonActive` stay as they are.

The stop branch in processRequest takes no account of what the daemon is doing. It logs that an EXIT signal has arrived and returns this::shutdown, and handle submits that task to the daemon's executor as soon as the exchange is closed. Shutdown stops the listeners with no grace delay, disposes the context and, going by its own comment, ends the JVM with status 0. A remote call that is halfway through at that moment goes down with the process.

The class already holds what it needs to do better. activeCountSupplier gives the number of remote calls in progress, and RmiServerRunner passes serviceExporter::getActiveRmiCount for it. At present only checkDaemonActive uses that number, to print YES or NO. An operator can poll daemonActive from outside and send stop on the first NO, but a new call can slip in between the two requests, and every script has to write its own loop and time limit. The daemon is the better place for that loop.

I make the wait opt-in through a parameter on stop instead of changing what stop means. Existing scripts that send plain cmd=stop probably count on a prompt exit, so that path keeps its log text, its empty body and its hand-over to the executor. The one visible difference on the old command is for somebody who already sends a wait parameter: today it has no effect, and from now on it counts.

Take cmd=stop&wait=30 with two remote calls running. Under the present lines the branch matches on stop, never looks at wait, writes nothing to the body and lets shutdown go ahead with both calls still open. Under the new lines the body reads "Stopping workflow-backend after its remote calls, in 30 seconds at the latest", and shutdown starts only when the count has dropped to zero or the 30 seconds are over.

Now take cmd=stop&wait=soon. Today that stops the daemon like any other stop. With the new lines parseWaitSeconds returns -1, the body says "Not stopping workflow-backend, wait is not a number of seconds: soon", and no task is returned. Refusing is the right choice here: whoever wrote wait wanted a gentle stop, and falling back to an abrupt one would do the very thing they tried to avoid. An empty value and a negative number go the same way. A value of 0 is valid and means that the deadline has already passed, so the daemon stops straight away, but with a reply.

The waiting must not happen inside handle, because that thread belongs to the HTTP server and the endpoint has to go on answering. I also do not want it on the daemon's executor. Its threads may be busy with the very work that is being waited for, in which case the wait would sit in a queue behind it, and a small pool would lose a thread for the whole time. A thread of its own, started for each waiting stop, avoids both problems and costs little for something that happens so rarely.

That is why handle now runs the returned task directly instead of submitting it. The task is always short: for a plain stop it submits shutdown to the executor, exactly as handle does today, and for a waiting stop it starts the thread. Both still happen after the exchange is closed, so the client has its reply first. The comment there has to say this, since it currently speaks of submitting.

The state between requests is a single AtomicReference that holds the stop now waiting, or null. I prefer this to interrupting threads, because a stop is registered while the request is processed and its thread starts only after the reply; an interrupt sent in that gap could be lost. With the reference, the waiting thread checks after each pause whether it is still the registered one and leaves if it is not. A second stop with a new wait simply takes the first one's place, and with it comes the new deadline.

The delicate moment is a cancelStop that arrives just as the calls run out. Both sides settle it on the same reference: the waiting thread must swap itself out with compareAndSet before it may shut down, and cancelStop takes the entry out with getAndSet. Only one of them can succeed. So if cancelStop answers that the stop was cancelled, that stop will not happen, and if it answers that none is pending, there was nothing left to call off.

A plain stop during a wait should win, as it is the operator's way of saying that they are done waiting. Shutdown therefore clears the reference. That leaves a small window in which the waiting thread has already claimed its turn while an immediate stop is under way, and both would walk the listener list and dispose the context. A shutdownStarted flag lets only the first caller through. This does not take away a useful retry, since the listeners are the first thing shutdown stops.

New remote calls are still accepted during the wait. Turning them away would be a change to the remote side, not to this endpoint, so on a busy daemon the count may never reach zero. The deadline is there for that case, and I log a warning when the stop goes ahead with calls in progress. The count is read every 200 milliseconds, so the exit can come up to about that much after the last call or the deadline, which does not matter for a wait given in seconds. A short moment of idleness between two calls also counts as finished.

For the deadline I use System.nanoTime and compare by subtraction, so a change of the wall clock neither shortens nor stretches the wait. The deadline is fixed when the request comes in, not when the thread gets going. Reading the seconds as an int keeps the sum well inside the range of a long.

The test for an active daemon is now needed in the loop, in the warning and in checkDaemonActive, so I move it into isDaemonActive and correct the field comment that names the old place. The daemonActive reply is still printed without a line end, and stopPending follows the same form so that a script can compare it in the same way. Until now cancelStop and stopPending both end in the "No mapped action" reply, so neither name takes anything away from a caller.

Tests should use a supplier whose value they control. With the count at 1, a stop with a wait should leave stopPending at YES and a mocked context undisposed; cancelStop should then bring it back to NO, and a second cancelStop should say that none is pending. A malformed wait should leave it at NO. The step that really ends the process needs more care because of System.exit, so dropping the count to 0 and passing the deadline are best checked in a separate JVM. A plain stop sent during a long wait belongs there too, with the context disposed once.

@@ -3,9 +3,11 @@
  * port under /backend, bound only to loopback addresses of interfaces that are up. Each request's
  * query string is turned into a name-to-value map, and the cmd entry picks an action: clear the
  * whole cache or one client's part of it, flush configuration, report whether remote calls are in
- * progress, or stop the daemon. The stop command returns a task instead of acting at once, so the
- * reply is written and the exchange closed before shutdown runs on the daemon's executor. Started
- * servers are kept in a list so shutdown can stop them.
+ * progress, stop the daemon, or report or call off a stop that is still waiting. A stop can be
+ * told to wait some seconds for remote calls to finish; the wait has a thread of its own, and the
+ * endpoint keeps answering meanwhile. The stop command returns a task instead of acting at once,
+ * so the reply is written and the exchange closed before shutdown runs. Started servers are kept
+ * in a list so shutdown can stop them.
  */
 package escort.wf.rmi.server;
 
@@ -30,6 +32,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
 
@@ -41,18 +46,26 @@
     private static final String CONTEXT_PATH = "/backend";
     private static final String CMD_PARAM = "cmd";
     private static final String CLIENT_PARAM = "client";
+    private static final String WAIT_PARAM = "wait";
     private static final String CLEAR_CACHE_CMD = "clearCache";
     private static final String FLUSH_CONFIG_CMD = "flushConfig";
     private static final String IS_DAEMON_ACTIVE_CMD = "daemonActive";
     private static final String STOP_DAEMON = "stop";
+    private static final String CANCEL_STOP_CMD = "cancelStop";
+    private static final String STOP_PENDING_CMD = "stopPending";
+
+    /**
+     * Pause between two looks at the number of remote calls while a stop waits for them.
+     */
+    private static final long IDLE_POLL_MILLIS = 200;
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     private final EscortDaemonContext daemonContext;
 
     /**
-     * Gives the number of remote calls in progress; checkDaemonActive treats any value above zero
-     * as active.
+     * Gives the number of remote calls in progress; isDaemonActive treats any value above zero as
+     * active.
      */
     private final IntSupplier activeCountSupplier;
 
@@ -60,6 +73,17 @@
      * Filled by start and emptied by shutdown.
      */
     private final ArrayList<HttpServer> listeners = new ArrayList<>();
+
+    /**
+     * The stop that waits for remote calls to finish, or null when there is none. Whoever takes it
+     * out decides what becomes of it: its own thread goes on to shut down, cancelStop drops it.
+     */
+    private final AtomicReference<PendingStop> pendingStop = new AtomicReference<>();
+
+    /**
+     * Set by the first shutdown, so that a second one arriving at the same time does nothing.
+     */
+    private final AtomicBoolean shutdownStarted = new AtomicBoolean();
 
     public HttpConnector(EscortDaemonContext daemonContext,
                          IntSupplier activeCountSupplier) {
@@ -129,10 +153,11 @@
         } finally {
             httpExchange.close();
         }
-        // Submitted after close, so the client already has its reply when shutdown stops the
-        // listeners and exits the JVM.
+        // Run after close, so the client already has its reply when shutdown stops the listeners
+        // and exits the JVM. The task only hands its work to another thread, because this one
+        // belongs to the HTTP server.
         if (postRequestRunnable != null) {
-            this.daemonContext.getExecutorService().submit(postRequestRunnable);
+            postRequestRunnable.run();
         }
     }
 
@@ -181,10 +206,12 @@
         } else if (IS_DAEMON_ACTIVE_CMD.equals(command)) {
             this.checkDaemonActive(queryMap, printStream);
         } else if (STOP_DAEMON.equals(command)) {
-            logger.info("workflow-backend received EXIT signal, shutting down ...");
-            // Returning the method reference defers shutdown to handle, after the reply has been
-            // sent.
-            return this::shutdown;
+            // Returning the task defers the stop to handle, after the reply has been sent.
+            return stopDaemon(queryMap, printStream);
+        } else if (CANCEL_STOP_CMD.equals(command)) {
+            cancelStop(printStream);
+        } else if (STOP_PENDING_CMD.equals(command)) {
+            checkStopPending(printStream);
         } else {
             printStream.println("No mapped action: " + httpExchange.getRequestURI());
         }
@@ -192,10 +219,69 @@
     }
 
     /**
-     * Runs on an executor thread: stops each listener with no grace delay, disposes the daemon
-     * context, then terminates the JVM with status 0.
+     * Without a wait parameter the returned task hands shutdown to the daemon's executor, whatever
+     * is in progress. With one, the task starts a thread that waits for the remote calls first. A
+     * wait that cannot be read is reported and stops nothing.
+     */
+    private Runnable stopDaemon(Map<String, String> queryMap, PrintStream printStream) {
+        String wait = queryMap.get(WAIT_PARAM);
+        if (wait == null) {
+            logger.info("workflow-backend received EXIT signal, shutting down ...");
+            return () -> this.daemonContext.getExecutorService().submit(this::shutdown);
+        }
+        int waitSeconds = parseWaitSeconds(wait);
+        if (waitSeconds < 0) {
+            printStream.println("Not stopping workflow-backend, wait is not a number of seconds: " + wait);
+            return null;
+        }
+        PendingStop stop = new PendingStop(waitSeconds);
+        // A newer stop takes the place of one that still waits, and brings its own deadline.
+        pendingStop.set(stop);
+        printStream.println("Stopping workflow-backend after its remote calls, in "
+                + waitSeconds + " seconds at the latest");
+        logger.info("workflow-backend received EXIT signal, waiting up to {} seconds for remote calls",
+                waitSeconds);
+        // Kept off the executor, whose threads may be busy with the very work that is waited for.
+        Thread stopThread = new Thread(stop, "workflow-backend-stop");
+        return stopThread::start;
+    }
+
+    /**
+     * Returns the seconds to wait, or -1 when the value is not a whole, non-negative number.
+     */
+    private int parseWaitSeconds(String value) {
+        try {
+            return Math.max(Integer.parseInt(value), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void cancelStop(PrintStream printStream) {
+        if (pendingStop.getAndSet(null) != null) {
+            printStream.println("Cancelled the pending workflow-backend stop");
+            logger.info("Cancelled the pending workflow-backend stop");
+        } else {
+            printStream.println("No workflow-backend stop is pending");
+        }
+    }
+
+    private void checkStopPending(PrintStream printStream) {
+        // Same form as the daemonActive reply: exactly YES or NO, without a line end.
+        printStream.print(pendingStop.get() != null ? "YES" : "NO");
+    }
+
+    /**
+     * Runs on an executor thread, or on the thread of a stop that has waited: stops each listener
+     * with no grace delay, disposes the daemon context, then terminates the JVM with status 0.
+     * Only the first call does so.
      */
     private void shutdown() {
+        if (!shutdownStarted.compareAndSet(false, true)) {
+            return;
+        }
+        // An immediate stop overtakes one that still waits.
+        pendingStop.set(null);
         List<HttpServer> listeners = this.listeners;
         for (HttpServer listener : listeners) {
             listener.stop(0);
@@ -232,8 +318,49 @@
 
     private void checkDaemonActive(Map<String, String> queryMap, PrintStream printStream) {
         // Uses print, not println, so the body is exactly YES or NO for a caller to compare.
-        boolean isDaemonActive = activeCountSupplier.getAsInt() > 0;
-        printStream.print(isDaemonActive ? "YES" : "NO");
+        printStream.print(isDaemonActive() ? "YES" : "NO");
+    }
+
+    private boolean isDaemonActive() {
+        return activeCountSupplier.getAsInt() > 0;
+    }
+
+    /**
+     * Waits until no remote call is in progress or the deadline has passed, then shuts down,
+     * unless it is no longer the registered pending stop by then.
+     */
+    private class PendingStop implements Runnable {
+
+        private final long deadlineNanos;
+
+        PendingStop(int waitSeconds) {
+            this.deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (isDaemonActive() && System.nanoTime() - deadlineNanos < 0) {
+                    Thread.sleep(IDLE_POLL_MILLIS);
+                    if (pendingStop.get() != this) {
+                        // Cancelled, replaced by a newer stop or overtaken by an immediate one.
+                        return;
+                    }
+                }
+            } catch (InterruptedException e) {
+                pendingStop.compareAndSet(this, null);
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // Taking itself out settles the race with cancelStop: only one of the two succeeds.
+            if (!pendingStop.compareAndSet(this, null)) {
+                return;
+            }
+            if (isDaemonActive()) {
+                logger.warn("Stopping workflow-backend with remote calls still in progress");
+            }
+            shutdown();
+        }
     }
 
 }
